After a successful sign-in, the presenter passes the reply code and message to the screen and does nothing more. The month's sign dates, count and score loaded earlier are then out of date until the screen asks for them again, and each screen has to remember which month to ask for. Let a screen choose to have the most recently requested month loaded again once a sign-in succeeds. This must be off unless a screen turns it on, so existing screens keep their present behaviour and send no extra requests. A refused sign-in must not trigger a reload.

The sign-in branch of onNext reads code and msg from the reply, hands them to view.showSignResult, and stops there. Yet a sign-in that goes through is exactly the event that makes the month's dates stale. The presenter owns the request for those dates, but requestSignDates only forwards its date argument to ApiRequests and keeps no trace of it. When the sign-in reply comes back, the presenter could not repeat the month's request even if it wanted to.

So two things are missing: a memory of the month last asked for, and a way for a screen to say that it wants the repeat. I store the argument of requestSignDates in a field, lastSignDate, and add a boolean, reloadDatesAfterSign, with a setter. The boolean starts as false. SignInActivity already calls requestSignDates in more than one place, once with a year and two-digit month joined into a string, and it probably handles its own refresh after signing in. An unconditional reload could send the same request twice for it. With the switch off, that screen gets what it gets today.

I considered having requestSignSummary take the month as a parameter. That would push the bookkeeping back onto the caller, and the caller may well have moved to another month before the reply arrives. Remembering the date inside requestSignDates means the reload follows whichever month was asked for last, which is most likely the one on display. I also considered computing the current month in the presenter, but that would pull a user who is looking at an earlier month away from it, and it would make the presenter guess the date format that the caller now chooses.

Take a screen that calls requestSignDates("202405") and then signs in, with a reply whose code is 200 and msg is ok. Under the present lines the view gets showSignResult("200", "ok") and nothing further is sent. Under the new lines, with the option on, the view gets the same call with the same values, and then requestSignDates("202405") goes out again, so fresh dates reach the view by the usual route. With the option off, the outcome is the present one.

Now the same screen with a reply whose code is 500. The view gets showSignResult("500", msg) before and after, and no reload follows in either case, because only the code 200 counts as success. I compare strings because this branch already reads code with getString. That 200 is what the service returns for an accepted sign-in is probable, but it still has to be checked against the service. If some other code also means success, the worst result is a missing reload, never a wrong one.

Order matters. The view hears the result first, as now, and the reload comes afterwards. A screen may react to the result by closing and calling clear, which sets both view and signDateRequest to null. For that reason the helper looks at view itself after showSignResult has returned, instead of relying on the check that was made before it. If view is gone, there is nobody to show dates to and no request object to send, so it returns quietly. A screen that signs in without ever asking for dates leaves lastSignDate null, and the helper returns there too, since there is no month to repeat.

The reload goes through requestSignDates itself, so it uses the same request object and the same ids as any other load and needs no handling of its own in onNext. I leave the sign-in status alone: the need here is the month's data, and a screen can still call requestSignStatus when it wants. A screen that turns the option on should drop its own reload from showSignResult, or it will load twice; the setter's comment says so.

A test should use a fake view and count the date requests. With the option on, code 200 gives exactly one more request with the last date, and after two months have been requested it is the second that repeats. There should be none for another code, with the option off, with no earlier date, or when the view calls clear inside showSignResult. In every case showSignResult must still receive the unchanged code and msg.

@@ -2,7 +2,8 @@
  * Handles the month's sign-in dates, the sign-in action and the sign-in status check for the
  * current employee. Each request goes out through its own API object. onNext matches the response
  * method against each object's getMethod(), in the order dates, sign-in, status. Company and
- * employee ids come from AppConstants.USERINFO, which must be set before any request.
+ * employee ids come from AppConstants.USERINFO, which must be set before any request. If the
+ * screen asks for it, a successful sign-in also loads the last requested dates again.
  */
 package com.meltatec.framework.presenter;
 
@@ -42,6 +43,11 @@
     private ListApi signSummaryRequest;
     private EmployeeCompanyApi signStatusRequest;
 
+    // The date last passed to requestSignDates, or null if no dates have been requested yet.
+    private String lastSignDate;
+    // Whether a successful sign-in loads the dates of lastSignDate again.
+    private boolean reloadDatesAfterSign = false;
+
     /**
      * 构造函数
      *
@@ -64,7 +70,18 @@
      * 获取当前用户月签到dates
      */
     public void requestSignDates(String date) {
+        lastSignDate = date;
         ApiRequests.requestSignInfoList(signDateRequest, AppConstants.USERINFO.getCompanyId(), AppConstants.USERINFO.getEmployeeId(), date);
+    }
+
+    /**
+     * 设置签到成功后是否自动重新获取最近一次请求的月签到dates，默认关闭
+     * 开启后，界面不需要在showSignResult里再次请求，否则会重复加载
+     *
+     * @param reload true 表示自动重新获取
+     */
+    public void setReloadDatesAfterSign(boolean reload) {
+        this.reloadDatesAfterSign = reload;
     }
 
     /**
@@ -90,6 +107,17 @@
         view = null;
         signDateRequest = null;
         signSummaryRequest = null;
+    }
+
+    /**
+     * 签到成功后，重新获取最近一次请求的月签到dates
+     */
+    private void reloadSignDates() {
+        // clear() also drops signDateRequest, so without a view nothing can be sent.
+        if (!reloadDatesAfterSign || view == null || lastSignDate == null) {
+            return;
+        }
+        requestSignDates(lastSignDate);
     }
 
     /**
@@ -136,6 +164,10 @@
             if (view != null) {
                 view.showSignResult(code, msg);
             }
+            // The view hears the result first and may call clear() while it handles it.
+            if ("200".equals(code)) {
+                reloadSignDates();
+            }
         } else if (method.equals(this.signStatusRequest.getMethod())) {
             int code = json.getInt("code");
             signStatusInfo status = null;
